The WsMessage constructor takes parameters that differ from the fields only by letter case (msgtype against msgType, and so on), which invites silent mix-ups. It also sets the send time and retry count to zero there, far from the field notes that describe those zero values. Tidy this without changing behaviour.

Today the constructor takes msgtype, mrpcid, msgdata and isretry, then assigns them to msgType, mrpcId, msgData and isRetry without a `this.` prefix. It also writes `startSendTime = 0;` and `curRetry = 0;`. Those two lines only repeat the default a long or int field already has. Because each parameter name differs from its field only by case, a later rename could turn one of the assignments into a self-assignment that still compiles, and the field would silently stay null. Most of the setters in the same class already use the `this.field = field` form. The zero starting values also sit inside the constructor, while the comment that says startSendTime "stays 0 until setStartSendTime is called" sits on the field declaration.

I will give the constructor parameters the same names as the fields and assign them through `this.`, as most of the setters do. I will move the zero starting values onto the declarations of startSendTime and curRetry, and add a short note to curRetry like the one on startSendTime. I considered having the constructor call the setters instead. I am not doing that, because those setters are public and can be overridden, and calling them from a constructor is a known hazard. The other choice was to drop the zero assignments completely and rely on the implicit default. I prefer to write the value once, next to the comment that depends on it.

Nothing a caller sees changes. The constructor signature keeps the same types in the same order, the queue time is still taken from System.currentTimeMillis, and maxRetry is still left alone, so its comment remains true. The class is Serializable with no declared serialVersionUID. The default UID depends on field names, types and modifiers and on non-private member signatures. It does not depend on parameter names or field initializers, so stored messages should still deserialize.

For example, new WsMessage("join", "42", "{}", true) gives msgType "join", mrpcId "42", msgData "{}", startSendTime 0, curRetry 0, maxRetry 0 and isRetry true, both now and after the change. A test should build one message and check each getter, especially that getStartSendTime and getCurRetry return 0 and that isRetry reflects the flag passed in.

@@ -25,8 +25,11 @@
      * Stays 0 until setStartSendTime is called, so 0 marks a message whose sending has not been
      * recorded.
      */
-    long startSendTime;
-    int curRetry;
+    long startSendTime = 0;
+    /**
+     * Starts at 0 and only moves through setCurRetry.
+     */
+    int curRetry = 0;
     /**
      * Not set by the constructor, so it is 0 until setMaxRetry is called.
      */
@@ -34,14 +37,12 @@
     boolean isRetry;
     private final int retryLimit = 3;
 
-    public WsMessage(String msgtype, String mrpcid, String msgdata, boolean isretry) {
-        msgType = msgtype;
-        mrpcId = mrpcid;
-        msgData = msgdata;
-        queueTime = System.currentTimeMillis();
-        startSendTime = 0;
-        curRetry = 0;
-        isRetry = isretry;
+    public WsMessage(String msgType, String mrpcId, String msgData, boolean isRetry) {
+        this.msgType = msgType;
+        this.mrpcId = mrpcId;
+        this.msgData = msgData;
+        this.queueTime = System.currentTimeMillis();
+        this.isRetry = isRetry;
     }
 
     public void setCurRetry(int curRetry) {
